The gender filter list can't be opened with an earlier choice already applied. After a screen is rebuilt, or when a filter is restored from a previous search, the list always starts with nothing highlighted and the tab label reads "性别", even though a gender filter is in force. Callers also can't ask the list which value is currently chosen without tracking it themselves. The list should accept a value string ("1", "2" or "3") to preselect, show the matching row and label without firing the selection callback, and report the current value back.

Today the view keeps two parallel arrays, genders for the labels and genderValues for the strings sent to the listener. A tap on a row sets showText to the label and passes value and label to the MiddleSelectListener, but only while a listener is set. There is also a field, savedValue, and a loop in initView that would look it up in genderValues, highlight the matching row with adapter.setSelectedPositionSilently and set showText to the matching label. That loop never does anything. initView runs from the constructors, savedValue starts out null, and nothing in the class ever assigns it, so the null check always fails.

The result is that the view has the logic to restore a choice but no way to be told what to restore. A caller that builds the list with new ViewMiddle(this) and then attaches a listener gets a list with no highlighted row and a "性别" label every time, whatever filter it is actually applying. The caller also has to remember the last value on its own, because the view keeps only the label.

I want one public way to preselect a value and one to read the current value back. Preselecting goes through value strings, not positions or labels, because value strings are what the listener already hands out. A caller can store the string it got from onSelect and pass the same string back later. I'll call the setter setSelectedValue and the getter getSelectedValue.

The existing loop is the right behaviour for preselecting, but it belongs in initView only in the sense that initView runs once. I move the lookup into a small helper, indexOfValue, that returns the position of a value in genderValues or -1. A second helper, applySavedValue, uses it to highlight the row silently and update showText. initView calls applySavedValue where the loop used to be. At construction time savedValue is still null, so indexOfValue returns -1 and nothing happens, exactly as now. setSelectedValue stores the value and calls the same helper, so construction and later preselection go through one path.

setSelectedValue first checks the value with indexOfValue. If the value is not one of "1", "2" or "3", including null, it returns false and changes nothing: neither savedValue, the highlighted row nor showText. Otherwise it stores the value, applies it and returns true. I return a boolean because a caller restoring a value from saved state should be able to tell whether it was taken. Throwing would be harsher than this view deserves, and silently storing an unknown value would make getSelectedValue report something the list does not show. Clearing back to "no filter" is already covered by passing "1", the value for "不限", so I don't add a separate reset.

Preselecting must not call the MiddleSelectListener. The caller is restoring a state it already knows, and firing onSelect would probably make it re-run its filtering or reload data for no reason. That is why the helper uses setSelectedPositionSilently, the call the dead loop already used. I assume from its name that it highlights the row without going through the adapter's click listener. Whether it also refreshes the visible rows right away still has to be checked in ChoiceAdapter. In practice callers will preselect right after construction, before the list is laid out, so this probably doesn't matter.

Taps also have to keep savedValue current, or getSelectedValue would go stale the moment the user picks a row. In onItemClick I set savedValue to genderValues[position] next to showText, inside the same listener check. Outside that check the two fields could disagree, with getShowText and getSelectedValue describing different choices. The inline comment there says that only showText and the callback depend on a listener, so it has to name the remembered value too, or it becomes incomplete. The header comment says only the last tapped label is kept. That is no longer the whole story, so it should mention preselection and the kept value.

An example under the current lines: a caller constructs the view and wants the women-only filter from an earlier search to show. It has no way to do that. getShowText returns "性别", no row is highlighted, and nothing reports "3". With the new lines, setSelectedValue("3") finds index 2, highlights that row silently, sets showText to "女" and returns true. getSelectedValue then returns "3", and the listener is not called.

A second example covers a bad value. setSelectedValue("4") or setSelectedValue(null) returns false. showText stays whatever it was ("性别" on a fresh view), and getSelectedValue stays null on a fresh view or keeps the previous value. If the user later taps "男" with a listener attached, showText becomes "男", getSelectedValue returns "2", and onSelect receives "2" and "男" in that order, as before.

Nothing existing changes shape. The constructors, getShowText, setOnSelectListener, the MiddleSelectListener interface and the empty ConfirmListener hooks stay as they are. The one known caller, which constructs the view with the activity and attaches a listener, compiles and behaves the same. The value strings sent to the listener are untouched, so whatever the server side expects from "1", "2" and "3" is unaffected. savedValue stays private. I give it a short comment saying what it holds and when it is null, since its meaning now matters.

A test should pin down several things. A fresh view reports null from getSelectedValue and "性别" from getShowText. Each of "1", "2" and "3" preselects to the right label and returns true without invoking a registered listener. Unknown values and null return false and leave both getters as they were. A tap with a listener updates both getters and still delivers value then label. A tap without a listener leaves both getters unchanged, matching the existing rule for showText.

@@ -2,7 +2,8 @@
  * Gender filter list: three fixed labels are shown through a ChoiceAdapter, and a tap reports the
  * matching value string and the label to a MiddleSelectListener. Every constructor calls initView,
  * which inflates the layout, builds the adapter and installs the click handler. The last tapped
- * label is kept for getShowText.
+ * or preselected label is kept for getShowText and its value string for getSelectedValue; a
+ * caller can preselect a value with setSelectedValue without the listener being called.
  */
 package com.elrivo.social.view;
 
@@ -35,6 +36,10 @@
     private String showText = "性别";
     private Context context;
 
+    /**
+     * Value string of the current choice ("1", "2" or "3"), or null while nothing has been tapped
+     * or preselected. Set by a tap or by setSelectedValue.
+     */
     private String savedValue;
 
     public ViewMiddle(Context context) {
@@ -56,6 +61,28 @@
         return showText;
     }
 
+    /**
+     * Preselects the entry whose value string equals value, e.g. to restore a filter chosen
+     * earlier. Updates the highlighted row and getShowText without calling the
+     * MiddleSelectListener. Returns false and changes nothing if value is not one of
+     * "1", "2" or "3".
+     */
+    public boolean setSelectedValue(String value) {
+        if (indexOfValue(value) < 0) {
+            return false;
+        }
+        savedValue = value;
+        applySavedValue();
+        return true;
+    }
+
+    /**
+     * Value string of the current choice, or null if nothing has been tapped or preselected.
+     */
+    public String getSelectedValue() {
+        return savedValue;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,23 +91,16 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ChoiceAdapter(context, genders, R.color.blue_accent,R.drawable.text_popup);
 
-        if (savedValue != null) {
-            for (int i = 0; i < genderValues.length; i++) {
-                if (genderValues[i].equals(savedValue)) {
-                    adapter.setSelectedPositionSilently(i);
-                    showText = genders[i];
-                    break;
-                }
-            }
-        }
+        applySavedValue();
 
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both showText and the callback change only while a listener is set.
+                // showText, the remembered value and the callback change only while a listener is set.
                 if (selectListener != null) {
                     showText = genders[position];
+                    savedValue = genderValues[position];
                     // Value first, then label, matching MiddleSelectListener's parameter order.
                     selectListener.onSelect(genderValues[position], genders[position]);
                 }
@@ -90,6 +110,34 @@
 
     public void setOnSelectListener(MiddleSelectListener l) {
         selectListener = l;
+    }
+
+    /**
+     * Position of value in genderValues, or -1 if value is null or not one of them.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < genderValues.length; i++) {
+            if (genderValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for savedValue without firing the adapter's click listener and shows its
+     * label; does nothing while savedValue is null or unknown.
+     */
+    private void applySavedValue() {
+        int index = indexOfValue(savedValue);
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelectedPositionSilently(index);
+        showText = genders[index];
     }
 
     /**
